The gallery tests say too little about what a reader sees when a picture set fails to load. Today the failing case only taps share, then checks that there is no content and that the page stays open. A gallery that hides its error, or leaves pictures or a caption on the page, would still pass. The successful case never checks that the gallery is free of a failure state either. Please cover both sides: a failed load must visibly show the error with no pictures and no caption, and a good load must not report an error. Existing checks must stay.

The share test opens category 13 with content 3999, waits until the loading view's isError field turns true, taps share, and ends on one assertion: content is null and the activity is not finishing. That covers the tap well. It says very little about the page itself in the failed state, although the test has just gone to the trouble of reaching that state.

The gap is easy to see with values. Suppose the load of 3999 fails and isError becomes true, but the loading view sits inside a hidden parent. The wait succeeds because it reads a field and not the screen, content is null, and the present test passes while the reader looks at an empty page. Suppose instead that a caption is left in atlasContentLayout, so its child count is 1. Again content is null, the activity is open, and nothing fails.

The successful side has a matching hole. picturesFillThePager checks the first page, the caption and the contrast of the title, but never asks whether the loading view also thinks the load failed. With content 3001 and isError wrongly true, every present assertion there can still hold. One check that the flag is false closes this, and it gives the failing case its counterpart: the same field is true for 3999 and false for 3001, so a flag that is simply always true no longer goes unnoticed.

For the failed state I prefer a test of its own over more assertions in the share test. The share test is about a tap, and its name says so. If the error view is missing, a failure under that name points at the wrong thing. Checking after the tap would also mix two causes, since share might itself change what is on the page. So failedLoadShowsTheErrorAndNoPictures looks at the page before anything is touched, and the share test keeps its tap and its final assertion exactly as they stand.

Two tests now need the same road to a failed load, so the intent, the activity set-up and the wait move into openFailedGallery. The reflection goes into errorFlag, because the successful case needs the field as well, without the wait. Both tests on 3999 still start the server themselves, and the wait keeps its form: the lambda reads the boolean from page.loadingView through the Field, so it throws nothing that it does not throw now. The remark about renaming isError moves along with the lookup, where it stays true.

In the new test, three assertions describe the page. The loading view must answer true to isShown, which takes its ancestors into account and not only its own visibility. imageUrls must be empty. atlasContentLayout must have a child count of 0. For the leftover caption above, that last check compares 0 with 1 and fails, where today nothing does. For the hidden loading view, isShown gives false and the test fails as it should.

The zero count rests on an assumption: that the caption is put into the layout only after a load, and that the layout has no fixed children of its own. The header describes the caption title as something expected once the URLs have arrived, so this is probably right, but it still has to be checked against the layout resource. Likewise isShown needs the activity's window to be attached, which the set-up call on the activity controller should take care of. I do not look for any particular wording in the error view, since that would tie the test to texts that belong elsewhere.

Where the flag is read in picturesFillThePager matters a little. Right after the URLs arrive, the loading view might still be changing state. I put the check after the first page and the caption have been asserted as shown, so it speaks about the settled page. A late failure after that point is not covered, and I do not want to add a fixed sleep just to look for one.

Only the tests change, so nothing in the gallery behaves differently. assertFalse needs its static import beside the others. The header comment describes the tests by name and says that the share test does the waiting and the reflection, so it has to be brought in line: the good load now expects isError to be false, both tests on 3999 wait for it to turn true, and the new one checks for a visible loading view, no URLs and no caption.

@@ -2,13 +2,16 @@
  * picturesFillThePager opens PicsWatchGalleryActivity for category 13 and content 3001, and runs
  * the main looper until imageUrls fills or ten seconds pass. It then expects three URLs, the
  * expected content title, a shown first pager page, and a caption title with at least 3:1 contrast
- * against its background. shareAfterAFailedLoadKeepsTheGalleryOpen opens content 3999 and waits
- * for the LoadingView's isError field, read by reflection. It then taps share and checks that
- * content is still null and that the activity is not finishing.
+ * against its background, with the LoadingView's isError field false. The other two tests open
+ * content 3999 and wait for that field, read by reflection, to turn true.
+ * shareAfterAFailedLoadKeepsTheGalleryOpen then taps share and checks that content is still null
+ * and that the activity is not finishing. failedLoadShowsTheErrorAndNoPictures checks that the
+ * loading view is on screen and that there are no URLs and no caption.
  */
 package com.jalrirex.images.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
         for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == 0) first = pages.getChildAt(i);
         Seen.assertShown(first);
         Seen.assertShown(page.atlasContentLayout.getChildAt(0));
+        // a gallery that has loaded does not report a failure
+        assertFalse(errorFlag().getBoolean(page.loadingView));
         // the title stands out from the black page behind it
         Seen.assertReadable((android.widget.TextView) page.atlasContentLayout.findViewById(com.jalrirex.images.R.id.tv_title));
     }
@@ -68,19 +73,41 @@
     @Test
     public void shareAfterAFailedLoadKeepsTheGalleryOpen() throws Exception {
         StandInServer.startForApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsWatchGalleryActivity.class)
-                .putExtra("catID", "13").putExtra("conID", "3999");
-        PicsWatchGalleryActivity page = Robolectric.buildActivity(PicsWatchGalleryActivity.class, intent).setup().get();
-        // The field is read by reflection, so renaming isError in LoadingView makes
-        // getDeclaredField throw NoSuchFieldException.
-        java.lang.reflect.Field isError = com.jalrirex.app.common.ui.view.LoadingView.class.getDeclaredField("isError");
-        isError.setAccessible(true);
-        // the load has failed once the loading view shows its error state
-        assertTrue(com.jalrirex.news.P2Host.until(() -> isError.getBoolean(page.loadingView)));
+        PicsWatchGalleryActivity page = openFailedGallery();
         page.findViewById(com.jalrirex.images.R.id.img_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both parts must hold: content stays null after the failed load, and the share tap must
         // not finish the activity.
         assertTrue(page.content == null && !page.isFinishing());
     }
+
+    @Test
+    public void failedLoadShowsTheErrorAndNoPictures() throws Exception {
+        StandInServer.startForApp();
+        PicsWatchGalleryActivity page = openFailedGallery();
+        // the error is on screen, not only recorded in the field
+        assertTrue(page.loadingView.isShown());
+        // and the page holds neither a picture nor a caption
+        assertTrue(page.imageUrls.isEmpty());
+        assertEquals(0, page.atlasContentLayout.getChildCount());
+    }
+
+    /** Opens content 3999, whose load fails, and waits for the error state. */
+    private static PicsWatchGalleryActivity openFailedGallery() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsWatchGalleryActivity.class)
+                .putExtra("catID", "13").putExtra("conID", "3999");
+        PicsWatchGalleryActivity page = Robolectric.buildActivity(PicsWatchGalleryActivity.class, intent).setup().get();
+        java.lang.reflect.Field isError = errorFlag();
+        // the load has failed once the loading view shows its error state
+        assertTrue(com.jalrirex.news.P2Host.until(() -> isError.getBoolean(page.loadingView)));
+        return page;
+    }
+
+    // The field is read by reflection, so renaming isError in LoadingView makes
+    // getDeclaredField throw NoSuchFieldException.
+    private static java.lang.reflect.Field errorFlag() throws Exception {
+        java.lang.reflect.Field isError = com.jalrirex.app.common.ui.view.LoadingView.class.getDeclaredField("isError");
+        isError.setAccessible(true);
+        return isError;
+    }
 }
